The update that sets up RH_MTQUESITOPERMEDACOMP decides whether to do anything only by checking that the table exists, yet it builds the table and its five foreign keys in separate steps. If one of the later steps fails, the table can be left behind without some of its foreign keys, and every later run then skips it. We want the table to appear either with its primary key and all five foreign keys or not at all, so that a failed run can simply be repeated. Constraint names, columns and referenced tables must stay as they are.

The guard in processar asks one question: does ddlUtil.existeTabela find RH_MTQUESITOPERMEDACOMP? If the answer is yes, nothing in the block runs. Inside the block, though, the work is six SQL statements joined into one string: a CREATE TABLE that carries only the primary key XPKTRIAGEMQPMA, then five ALTER TABLE statements that add XFKTQPMA_PP, XFKTQPMA_CID, XFKTQPMA_PFPAC, XFKTQPMA_L1 and XFKTQPMA_L2. The guard therefore treats the first statement's result as proof that all six succeeded, and that is the mismatch I want to remove.

Passing the six statements in one call to executor.executa does not by itself make them one unit. Whether they succeed or fail together depends on how executa runs the string, on the transaction around it and on whether the database can roll back DDL. I would have to check executa to know which of these holds, and I don't want this block to be correct only under one of the answers. A single CREATE TABLE statement is all or nothing in any database I would expect here, so the foreign keys belong inside it.

Take a database where SRH_CLASSIFICACAOINTDOENCA is missing when this runs. With the present lines the CREATE is accepted, XFKTQPMA_PP is added if SRH_PESSOAPUBLICA is in order, and the ALTER for XFKTQPMA_CID fails. If the earlier statements are not rolled back, the table stays with one foreign key out of five. On the next run existeTabela returns true, the block is skipped, and the other four constraints never arrive, even after the missing table has been put in place. With the new lines the same database rejects the whole CREATE, no table is left, existeTabela still returns false, and the next run tries again in full.

On a healthy database where the table does not exist, the result is the same as today: the same columns, the primary key, and the five foreign keys with the same names, columns and targets. Where the table already exists, nothing is executed, also as today. The only difference a caller can notice is in the failing case, where the error now comes from the CREATE rather than from one of the ALTER statements.

The more obvious alternative is to keep the ALTER statements and test for each constraint before adding it. That would also repair tables that are already incomplete, but it needs a lookup of constraints by name, and the only check this block uses is existeTabela. Reading the database catalogue by hand would tie the script to one product. Testing and executing each ALTER on its own without such a lookup would fail on any healthy table, because the constraint names would already be taken. Table-level constraints in the CREATE need no new helper and keep the names explicit.

This does mean that a table already left without some of its foreign keys stays that way. I say so in the comment at the guard, so that nobody reads the check as a repair. Fixing such a table is a separate job, since rows saved without the constraints could break them and would need a look first. The comments that speak of ALTER statements and their order would become false, so they change too, and the remark that the patient key points at CODPESSOA moves up to the column it concerns.

The details to get right are the commas: the primary key line now needs one, and XFKTQPMA_L2 must not have one, because the closing parenthesis follows it. A test should pin down that, with existeTabela returning false, executa receives one string with a single CREATE TABLE, no ALTER TABLE, and all six constraint names. With existeTabela returning true, executa must not be called. A run against a real database with one referenced table missing should show that no table is left behind.

@@ -1,8 +1,8 @@
 /*
  * Creates table RH_MTQUESITOPERMEDACOMP with a primary key and five foreign keys, only when
- * ddlUtil does not find the table. The CREATE and ALTER statements are joined into one string and
- * passed to executor.executa in a single call. This way a fresh run creates the table and all its
- * constraints together.
+ * ddlUtil does not find the table. All constraints are declared inside one CREATE TABLE statement,
+ * so the table appears either complete or not at all. If the statement fails, for example because
+ * a referenced table is missing, no table is left behind and the update can be run again.
  */
 package es.solvetec.v2073.rh;
 
@@ -18,8 +18,9 @@
 
     @Override
     public void processar() {
-        // Only the table's existence is tested, so an existing table gets none of the constraint
-        // statements below.
+        // Only the table's existence is tested, so an existing table is left as it is. The foreign
+        // keys are part of the CREATE, which means a table made by this block always has them. A
+        // table that was left without some of them before is not repaired here.
         if (!ddlUtil.existeTabela("RH_MTQUESITOPERMEDACOMP")) {
             StringBuilder sb = new StringBuilder();
             sb.append(" CREATE TABLE RH_MTQUESITOPERMEDACOMP");
@@ -28,7 +29,8 @@
             sb.append("   IDMEDTRABQUESITOPERMEDACOMP INTEGER NOT NULL,");
             sb.append("   IDPESSOAPUBLICA INTEGER NOT NULL, ");
             // The patient is a separate person from IDPESSOAPUBLICA and must exist in
-            // SRH_PESSOAFISICA, as the foreign key below requires. The kinship type may be null.
+            // SRH_PESSOAFISICA. XFKTQPMA_PFPAC, at the end of this statement, points at CODPESSOA
+            // there rather than at an id column. The kinship type may be null.
             sb.append("   CODPESSOAFISICAPACIENTE INTEGER NOT NULL, ");
             sb.append("   TPGRAUPARENTESCO INTEGER, ");
             sb.append("   IDCLASSIFICACAOINTDOENCA INTEGER NOT NULL, ");
@@ -48,18 +50,17 @@
             sb.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
             sb.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
             sb.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            sb.append("   CONSTRAINT XPKTRIAGEMQPMA PRIMARY KEY (IDMEDTRABQUESITOPERMEDACOMP) ");
-            // The CREATE must come before the ALTER statements because each of them names this
-            // table.
+            sb.append("   CONSTRAINT XPKTRIAGEMQPMA PRIMARY KEY (IDMEDTRABQUESITOPERMEDACOMP), ");
+            // The foreign keys stay inside the CREATE instead of following it as ALTER statements.
+            // A failure between separate statements could leave the table without some of them, and
+            // the existence test above would then skip it on every later run.
+            sb.append("   CONSTRAINT XFKTQPMA_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA), ");
+            sb.append("   CONSTRAINT XFKTQPMA_CID FOREIGN KEY (IDCLASSIFICACAOINTDOENCA) REFERENCES SRH_CLASSIFICACAOINTDOENCA(IDCLASSIFICACAOINTDOENCA), ");
+            sb.append("   CONSTRAINT XFKTQPMA_PFPAC FOREIGN KEY (CODPESSOAFISICAPACIENTE) REFERENCES SRH_PESSOAFISICA(CODPESSOA), ");
+            // Creator and updater both reference OPERADOR, so each must be an existing IDOPERADOR.
+            sb.append("   CONSTRAINT XFKTQPMA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR), ");
+            sb.append("   CONSTRAINT XFKTQPMA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR) ");
             sb.append(" ); ");
-            sb.append(" ALTER TABLE RH_MTQUESITOPERMEDACOMP ADD CONSTRAINT XFKTQPMA_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA);");
-            sb.append(" ALTER TABLE RH_MTQUESITOPERMEDACOMP ADD CONSTRAINT XFKTQPMA_CID FOREIGN KEY (IDCLASSIFICACAOINTDOENCA) REFERENCES SRH_CLASSIFICACAOINTDOENCA(IDCLASSIFICACAOINTDOENCA);");
-            // CODPESSOAFISICAPACIENTE points at CODPESSOA rather than an id column, so that
-            // referenced column must exist before this statement runs.
-            sb.append(" ALTER TABLE RH_MTQUESITOPERMEDACOMP ADD CONSTRAINT XFKTQPMA_PFPAC FOREIGN KEY (CODPESSOAFISICAPACIENTE) REFERENCES SRH_PESSOAFISICA(CODPESSOA);");
-            sb.append(" ALTER TABLE RH_MTQUESITOPERMEDACOMP ADD CONSTRAINT XFKTQPMA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            // Creator and updater both reference OPERADOR, so each must be an existing IDOPERADOR.
-            sb.append(" ALTER TABLE RH_MTQUESITOPERMEDACOMP ADD CONSTRAINT XFKTQPMA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
             executor.executa(sb.toString());
         }
     }
